The Hadith tab's cache handling is only partly covered. The tests check that a cache missing its English half is replaced. They do not check a cache missing its Arabic half. They do not check that a complete cached pair is shown and shared exactly as stored. They do not check that the Hadith tab shows the same hadith the daily alarm has just posted. A regression in any of these would let the tab and the notification show different hadiths, or drop a valid cached hadith, and the suite would still pass. These cases need tests.

The test class is built around one rule, stated in its header: the tab, the share text, the notification and the DialPref cache must all agree on one hadith. The current tests check pieces of that rule. hadithTabShowsOneHadithSharesItAndShowsTheSameOneLater checks that the tab shows a real Arabic/English pair, shares it with the bismillah prefix, and shows it again later. aHalfEmptyCacheIsReplacedByAHadithFromTheDatabase checks one broken cache state. dailyAlarmPostsTheHadithWhoseTapAndShareOpenHadithOfDay checks the notification against the cache and against the HadithOfDay screen.

The first gap is symmetry. The half-empty test seeds "cached Arabic" with an empty English half and expects a replacement. Nothing tests the mirror case, an empty Arabic half next to a non-empty English one. A cache check written as "English is empty" rather than "either half is empty" would pass today. It would then show an empty Arabic line next to a stale English text. I want a second test: Arabic "" and English "cached English". It expects the tab to show a pair that oneHadith accepts, with an English text other than "cached English", and it expects the cache to be rewritten with that pair.

The second gap is the positive case. Nothing seeds a complete, valid cache and checks that the tab uses it unchanged. The first test only shows that the app reuses what it wrote itself. If the app ignored the cache and drew a fresh hadith on every start, it would pass there only by chance. I want a test that writes a known pair into DialPref through setHADITH_Arabic and setHADITH_Eng, opens the tab, and expects exactly that pair on screen, in the share text and still in the cache. The pair must be a real one from the database, not invented strings. That way oneHadith-style agreement holds and the test does not depend on how the app treats unknown text.

To get that pair I add a small helper that reads straight from the copied database through copiedDatabase. I use DatabaseUtils.stringForQuery, which is in the same class as the longForQuery and queryNumEntries the file already calls, so no new import is needed. I pick the row with the highest hadithId, once with language 1 and once with language 3. Choosing by MAX(hadithId) keeps it deterministic. The copy already exists when the test starts, since hadithDatabaseIsCopiedAtTheFirstStartAndKeptAtALaterOne opens it before any activity is built. I considered reading a two-column row through a Cursor from rawQuery instead. That needs another import and more code for what two scalar queries already give.

Take the seeded case as an example. The helper returns some Arabic text A and English text E. Under the current tests nothing constrains what the tab shows for that cache. Under the new test, shown must return [A, E], and the chooser's SEND extra must equal the bismillah string, "\n", A, "\n", E. cached() must still return [A, E]. For the mirror case with Arabic "" and English "cached English", the tab must show some pair [A', E'] that oneHadith accepts with E' not equal to "cached English", and cached() must return [A', E'].

The third gap is the link between the alarm and the tab. The alarm test confirms that the notification body matches message(cached()) and that HadithOfDay shows cached(). It never opens the Hadith tab afterwards. The header says the tab must agree too. So after the HadithOfDay check I open the tab with openHadithTab and expect shown to equal cached(). I place this before the Share action is sent. openHadithTab drains the started-activity queue, so the later getNextStartedActivity call still sees only the intent from the Share action. posted() has already run by then, so a MainActivity that only schedules alarms cannot affect its exactly-one-notification check.

I also sharpen the first test slightly. After the tab shows a hadith, the cache should already hold that pair. The half-empty test asserts this only for a replaced cache, and the first test's comment relies on it ("because the day's hadith is cached") without checking it directly. An assertion that cached() equals the shown pair right after the tab opens pins it down.

I leave tooFewOrUnreadableRowsPostAndStoreTheFallbackHadith alone. Opening MainActivity after the table has been dropped could touch the database on paths the alarm receiver never uses. Whether that is safe would still have to be checked in the app, and it is a separate question from cache agreement. No existing assertion is loosened. The new tests only add conditions.

Edge cases I need to handle: the seeded pair must differ from empty strings, which holds for any real row. The mirror test must not compare the Arabic half against "" with assertNotEquals, because a real Arabic text is never empty anyway. oneHadith already rules out an empty half, since no row has empty text. Comparing the English half against the stale "cached English" string is the meaningful check.

Nothing outside this test class changes. The helpers keep their names and every existing test keeps its assertions. The only new member is the private pair-reading helper, together with two test methods and two extra assertions in existing tests.

@@ -79,6 +79,15 @@
         }
     }
 
+    /** The Arabic and English texts of the highest hadithId, read straight from the copied Hadith.db. */
+    private List<String> storedHadith() {
+        try (SQLiteDatabase db = copiedDatabase()) {
+            String query = "SELECT text FROM HadithText WHERE hadithId = (SELECT MAX(hadithId) FROM HadithText) AND language = ";
+            return Arrays.asList(DatabaseUtils.stringForQuery(db, query + "1", null),
+                    DatabaseUtils.stringForQuery(db, query + "3", null));
+        }
+    }
+
     private String message(List<String> arabicAndEnglish) {
         // Expected share and notification text: bismillah, Arabic, English, one per line.
         return app.getString(R.string.bismillah) + "\n" + arabicAndEnglish.get(0) + "\n" + arabicAndEnglish.get(1);
@@ -110,6 +119,8 @@
         MainActivity main = openHadithTab();
         List<String> hadith = shown(main);
         assertTrue(hadith.toString(), oneHadith(hadith));
+        // The tab writes the pair it shows to the cache at once.
+        assertEquals(hadith, cached());
         main.findViewById(R.id.share).performClick();
         assertEquals(message(hadith), sharedText(main));
 
@@ -136,6 +147,33 @@
     }
 
     @Test
+    public void aCacheMissingItsArabicHalfIsReplacedByAHadithFromTheDatabase() {
+        // Only the English half is cached; an empty Arabic half must count as no cache too.
+        cache.setHADITH_Arabic("");
+        cache.setHADITH_Eng("cached English");
+
+        List<String> hadith = shown(openHadithTab());
+
+        assertNotEquals("cached English", hadith.get(1));
+        assertTrue(hadith.toString(), oneHadith(hadith));
+        assertEquals(hadith, cached());
+    }
+
+    @Test
+    public void aCompleteCacheIsShownAndSharedUnchanged() {
+        // A real pair from the database, cached before the tab opens, must be used as it is.
+        List<String> stored = storedHadith();
+        cache.setHADITH_Arabic(stored.get(0));
+        cache.setHADITH_Eng(stored.get(1));
+
+        MainActivity main = openHadithTab();
+        assertEquals(stored, shown(main));
+        main.findViewById(R.id.share).performClick();
+        assertEquals(message(stored), sharedText(main));
+        assertEquals(stored, cached());
+    }
+
+    @Test
     public void hadithDatabaseIsCopiedAtTheFirstStartAndKeptAtALaterOne() throws Exception {
         try (SQLiteDatabase db = copiedDatabase()) {
             // 606 hadiths with 3 language rows each is 1818 rows; keeping only hadithId 1 leaves
@@ -172,6 +210,11 @@
         // pair.
         HadithOfDay tapped = Robolectric.buildActivity(HadithOfDay.class, shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
         assertEquals(cached(), shown(tapped));
+
+        // The Hadith tab opened after the alarm must show the same pair as the notification.
+        // openHadithTab drains the started activities, so the Share check below sees only its
+        // own intent.
+        assertEquals(cached(), shown(openHadithTab()));
 
         assertEquals("Share", notification.actions[0].title.toString());
         // The Share action must start HadithOfDay, and that screen must offer the notification
